The badge setup code is harder to read than it should be. The launch-activity lookup in `init` has a detached brace, a braceless `else` and an early return that duplicates the null check just below it. `makeAppBadger` lowercases the manufacturer name again for every branch. Simplify both without changing which badger or component is chosen.

In `init`, the launch intent lookup sits inside an `if (launcher == null)` whose opening brace is on its own line after a blank line. Inside it, a null intent returns false and otherwise a braceless `else` stores `intent.getComponent()`. Directly afterwards, a separate `if (launcher == null) return false` check covers the case where the component is null. The early return duplicates that second check: if the intent is null, `launcher` simply stays null and the second check already returns false. In `makeAppBadger`, every branch calls `Build.MANUFACTURER.toLowerCase()` again, eight times in all, although the value cannot change between checks.

I restructure the lookup so it only assigns `launcher` when the intent is non-null, with normal braces. The single null check that follows then handles both "no intent" and "intent without component". I keep that check rather than folding everything into one nested branch, because the cached field needs the same test anyway on later calls. In `makeAppBadger`, I compute the lowercased name once into a local `manufacturer` and test that in each branch. The branch order, the substrings and the `DefaultBadger` fallback all stay as they are, so the comment about order and first match remains true. I use the same no-argument `toLowerCase()` so locale behaviour does not shift.

Some example inputs show the behaviour is unchanged. With a package that has no launch intent, the present code returns false from inside the lookup. The new code leaves `launcher` null and returns false at the following check, so `sendBadgeNumber` logs and returns just as before. A retry on the next call still happens because the field stays null. For a manufacturer of "HUAWEI", both versions lowercase to "huawei" and pick `HuaWeiBadger`. For "motorola", both fall through to `DefaultBadger`.

Nothing outside these two methods needs to change. The public setters keep their signatures, so calls such as `setShortCut(context, integer)` and `setShortCutByNotication(ctx)` behave the same. A test can pin down that a missing launch intent still makes `init` report failure and is retried on a later call, and that the chosen badger class still follows the manufacturer name.

@@ -81,17 +81,13 @@
     private static boolean init(final Context context) {
         // The lookup runs only while the field is still null, so a failed lookup is tried again on
         // the next call.
-        if (launcher == null)
-
-        {
+        if (launcher == null) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
                     .getPackageName());
-            if (intent == null) {
-                return false;
-            } else
+            if (intent != null) {
                 launcher = intent.getComponent();
+            }
         }
-
 
         if (launcher == null) {
             return false;
@@ -108,21 +104,22 @@
     private static void makeAppBadger() {
         // The checks run in order against the lowercased manufacturer name, and the first
         // substring match wins. For example, "HUAWEI" becomes "huawei" and picks HuaWeiBadger.
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.contains("huawei")) {
             appBadger = new HuaWeiBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
+        } else if (manufacturer.contains("xiaomi")) {
             appBadger = new XiaoMiBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+        } else if (manufacturer.contains("samsung")) {
             appBadger = new SamSungBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+        } else if (manufacturer.contains("sony")) {
             appBadger = new SonyBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("zuk")) {
+        } else if (manufacturer.contains("zuk")) {
             appBadger = new ZukBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("htc")) {
+        } else if (manufacturer.contains("htc")) {
             appBadger = new HtcBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+        } else if (manufacturer.contains("oppo")) {
             appBadger = new OppoBadger();
-        } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
+        } else if (manufacturer.contains("vivo")) {
             appBadger = new VivoBadger();
         } else {
             appBadger = new DefaultBadger();
